The swimmer's steering misbehaves in a few situations. The vertical movement it is given grows with the raw height difference to the move target, so a target a few blocks above or below produces far more vertical drive than the forward speed. When it sits exactly on, or directly above or below, its target, the heading it turns toward is meaningless. When it swims while stranded on land, the last vertical value and its tilt carry over. Movement toward a target should never exceed the swimmer's speed in any direction. It should stop cleanly on arrival and sit level on land.

The move control installed in the constructor does all of the swimmer's steering. While the state is MOVE_TO and navigation is not done, it computes dx, dy and dz to the target and turns yaw toward atan2(dz, dx) less 90 degrees. It works out speed as f_24978_ times the movement attribute. In water it tilts pitch toward the target, sends the cosine of the pitch times speed to m_21564_ and sends speed times dy to m_21567_. Out of water it only calls m_7910_ with five percent of speed. In every other state it zeroes m_7910_, m_21567_ and m_21564_.

The first weakness is already written into the comments: the value given to m_21567_ "scales with the size of dy, not just its sign". The forward value is bounded by speed, because the cosine never exceeds 1. The vertical value has no such bound. With speed 0.3 and a target 2 blocks below at a horizontal distance of 2, the current lines send 0.3 × -2 = -0.6 vertically. Once the pitch has reached 45 degrees they send only cos 45° × 0.3 ≈ 0.21 forward. At a height difference of 10 the vertical value is 3.0. The swimmer therefore dives or climbs much more steeply than the pitch it shows, and its vertical speed depends on how far away the node is rather than on its speed.

I want the vertical value to be speed times the vertical share of the direction to the target, that is speed × dy / distance. In the same example the distance is √(4 + 4) ≈ 2.83, so the vertical value becomes 0.3 × -2 / 2.83 ≈ -0.21. That matches the forward value once the pitch has settled at 45 degrees, so the swimmer actually moves along the line to its target. The value can never be larger in magnitude than speed, however far the node lies. I could instead take the sine of the current pitch, which would follow the smoothed pitch. But pitch is clamped to 85 degrees and turns only 5 degrees per call, so a swimmer directly above its target would take many ticks to start descending. Using the true direction keeps vertical response immediate and still bounded, and the forward value keeps its existing pitch-based smoothing.

Dividing by the distance brings the second weakness into view. When the entity stands on its move target, the distance is zero. Even before this change that case is poor. dx, dz and dy are all zero, and the yaw target comes from atan2 of zero and zero, a heading that means nothing. The current lines still turn toward it at 10 degrees per call and keep setting a forward value. I plan to compute the horizontal distance and the full distance right after dz. If the full distance is below a small arrival threshold, the control stops moving and returns before any steering. That makes the division safe and removes the spin on arrival. I pick a thousandth of a block as the threshold. It is far below any spacing between path nodes, so it only catches the degenerate case and never cuts a real approach short.

A related case is a target straight above or below with a nonzero height difference. The full distance is then fine, but the horizontal distance is zero and the yaw is again taken from atan2(0, 0). Here the swimmer should keep whatever heading it has and simply rise or sink. So the yaw turn runs only while the horizontal distance is at least the same threshold. f_20883_ and f_20885_ are still copied from the current yaw on every call, so they stay in step whether or not the yaw moved. The pitch calculation already handles a zero horizontal distance sensibly, since atan2 of a nonzero dy and zero gives ±90 degrees, which the clamp limits to 85.

The third weakness is on land. The land branch sets only m_7910_. Nothing clears the value m_21567_ received on the last tick in water, so a swimmer that leaves water mid-swim keeps its last vertical value for as long as it stays in MOVE_TO on land. Its pitch also stays wherever it was last turned. I plan to have the land branch zero m_21567_ as well and ease the pitch back toward zero at the same per-call pitch limit used in water. That way a stranded swimmer lies level instead of staying nose-down. The creeping speed on land stays at five percent of speed, so 0.3 still gives 0.015.

The non-MOVE_TO branch and the new arrival case both need the same three zeroing calls. Rather than write the three lines twice, I give the anonymous control a small private helper that zeroes m_7910_, m_21567_ and m_21564_, and call it from both places. The helper lives inside the anonymous MoveControl, so it can use SwimmerEntity.this just like m_8126_ does. Nothing outside the class needs it, and none of the class's own overridable names change.

The magic numbers in the steering, the 10-degree yaw limit, the 5-degree pitch limit, the 85-degree pitch bound and the 0.05 land factor, now appear in more than one place, together with the new arrival threshold. The pitch limit in particular is used both in water and in the new land levelling. I plan to lift them into private static final fields next to SPAWN_BIOMES with one short comment. They keep their current values, so yaw still needs nine calls for a 90-degree turn, and the comments that quote 10, 5, 85 and 0.05 stay true. I leave the 0.005 buoyancy as a literal because nothing else uses it and its comment already names it.

Some things deliberately stay the same. The buoyancy push still happens whenever m_20069_() is true, before any steering. In water, m_7910_ still receives the raw attribute value and not speed, so I keep that line and its comment as they are. Forward input is still the pitch cosine times speed. The condition that decides between steering and stopping is the same MOVE_TO check against m_21573_().m_26571_(), and its else branch still clears all three values, only through the helper now. Goals, spawning, attributes and damage handling are untouched.

The header comment at the top describes the control as setting "forward and vertical movement from that heading" and creeping slowly on land. That is no longer accurate for the vertical part. I rewrite it to say that vertical movement follows the direction to the target and never exceeds the move speed, that the control stops on arrival, and that it stays level on land. The comment above the vertical line quotes the old 0.6 example, so it becomes the new bounded example. The yaw comments are merged into one that explains why the turn is skipped when the target lies straight above or below.

Within the steering branch the order matters. speed is computed after the arrival check, which is harmless because it has no side effects. The yaw guard uses the horizontal distance, which I compute as a double once and reuse as the second argument of the pitch atan2, replacing the inline float square root there. Passing the double directly loses nothing. For distances in blocks the float cast never mattered.

The callers keep working unchanged. The tests expect a successful m_26519_ toward a point and then m_26573_. That path goes through navigation, and afterwards the control's else branch zeroes everything exactly as before. The m_6040_ and m_6469_ checks do not touch the control at all.

A test should pin down that, with a move target 2 blocks below and 2 blocks away horizontally at speed modifier 1.0, the vertical value after one call in water is about -0.21 and not -0.6. It should also check that a target 10 blocks straight above leaves the yaw unchanged while the vertical value equals speed. A call with the target at the entity's own position should zero all three movement values. A call on land right after a call in water should zero the vertical value and bring the pitch 5 degrees closer to level.

@@ -1,10 +1,11 @@
 /*
  * Defines a water-bound PathfinderMob that spawns only on one block type and wanders or panics. It
  * has no attack or targeting goals. The constructor replaces the move control with one that adds
- * slight buoyancy in water and turns yaw and pitch toward the move target. It sets forward and
- * vertical movement from that heading, and creeps slowly on land. WaterBoundPathNavigation
- * supplies the paths this control follows. One damage source is refused outright, and a fixed set
- * of flags is returned from several overrides.
+ * slight buoyancy in water and turns yaw and pitch toward the move target. It sets forward
+ * movement from that heading and vertical movement from the direction to the target, never faster
+ * than the move speed, stops once the target is reached, and creeps slowly and level on land.
+ * WaterBoundPathNavigation supplies the paths this control follows. One damage source is refused
+ * outright, and a fixed set of flags is returned from several overrides.
  */
 package net.mcreator.ancientminecraft.entity;
 
@@ -51,6 +52,17 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ancient_minecraft:ginko_forest"),
 			new ResourceLocation("ancient_minecraft:tinko_plains"), new ResourceLocation("ancient_minecraft:small_lakelands"));
 
+	/**
+	 * Steering limits for the move control: the most yaw and pitch may change per call, the
+	 * steepest pitch allowed, the share of speed kept on land, and the distance within which the
+	 * move target counts as reached.
+	 */
+	private static final float MAX_YAW_TURN = 10.0f;
+	private static final float MAX_PITCH_TURN = 5.0f;
+	private static final float MAX_PITCH = 85.0f;
+	private static final float LAND_SPEED_FACTOR = 0.05f;
+	private static final double ARRIVAL_DISTANCE = 1.0E-3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (!SPAWN_BIOMES.contains(event.getName()))
@@ -86,13 +98,25 @@
 					double dx = this.f_24975_ - SwimmerEntity.this.m_20185_();
 					double dy = this.f_24976_ - SwimmerEntity.this.m_20186_();
 					double dz = this.f_24977_ - SwimmerEntity.this.m_20189_();
-					// The heading in degrees, less 90.
-					float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0f;
+					double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+					double distance = Math.sqrt(horizontalDistance * horizontalDistance + dy * dy);
+					if (distance < ARRIVAL_DISTANCE) {
+						// Sitting on the move target leaves no direction to steer or swim in, so the
+						// entity stops instead of dividing by a vanishing distance below.
+						this.stopMoving();
+						return;
+					}
 					// f_24978_ times the attribute value, so 1.0 and 0.3 give 0.3.
 					float speed = (float) (this.f_24978_ * SwimmerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw moves toward the target at most 10 degrees per call, so a 90-degree turn
-					// takes nine calls. Pitch below is limited to 5 degrees per call.
-					SwimmerEntity.this.m_146922_(this.m_24991_(SwimmerEntity.this.m_146908_(), yaw, 10.0f));
+					// Yaw only turns while the target lies off to the side. Straight above or below
+					// it, atan2(0, 0) gives no meaningful heading, so the current yaw is kept.
+					// Otherwise yaw moves toward the heading (in degrees, less 90) at most
+					// MAX_YAW_TURN degrees per call, so a 90-degree turn takes nine calls. Pitch
+					// below is limited to MAX_PITCH_TURN degrees per call.
+					if (horizontalDistance >= ARRIVAL_DISTANCE) {
+						float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0f;
+						SwimmerEntity.this.m_146922_(this.m_24991_(SwimmerEntity.this.m_146908_(), yaw, MAX_YAW_TURN));
+					}
 					// f_20883_ and f_20885_ are both set to the new yaw so all three values stay
 					// in step.
 					SwimmerEntity.this.f_20883_ = SwimmerEntity.this.m_146908_();
@@ -102,31 +126,41 @@
 						// by f_24978_.
 						SwimmerEntity.this.m_7910_((float) SwimmerEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Angle of dy against the horizontal distance, in degrees and negated.
-						float pitch = -(float) Math.toDegrees(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)));
+						float pitch = -(float) Math.toDegrees(Mth.m_14136_(dy, horizontalDistance));
 						// The angle is wrapped into the -180 to 180 range, then clamped to -85 to
 						// 85. A target 2 below at a horizontal distance of 2 gives atan2(-2, 2) =
 						// -45°, which is negated to 45.
-						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0f, 85.0f);
-						SwimmerEntity.this.m_146926_(this.m_24991_(SwimmerEntity.this.m_146909_(), pitch, 5.0f));
+						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+						SwimmerEntity.this.m_146926_(this.m_24991_(SwimmerEntity.this.m_146909_(), pitch, MAX_PITCH_TURN));
 						// The current pitch is converted to radians for the cosine. At 60 degrees
 						// the cosine is 0.5, so m_21564_ receives 0.5 × 0.3 = 0.15.
 						float pitchCosine = Mth.m_14089_(SwimmerEntity.this.m_146909_() * ((float) Math.PI / 180));
 						SwimmerEntity.this.m_21564_(pitchCosine * speed);
-						// Scales with the size of dy, not just its sign: speed 0.3 and dy 2.0 give
-						// 0.6.
-						SwimmerEntity.this.m_21567_((float) (speed * dy));
+						// Speed times the vertical share of the distance, so it never exceeds speed:
+						// speed 0.3 and a target 2 below at a horizontal distance of 2 give
+						// 0.3 × -2 / 2.83 ≈ -0.21 rather than -0.6.
+						SwimmerEntity.this.m_21567_((float) (speed * dy / distance));
 					} else {
 						// Out of water the value drops to 5 percent of speed, so 0.3 × 0.05 =
-						// 0.015.
-						SwimmerEntity.this.m_7910_(speed * 0.05f);
+						// 0.015. The vertical value left from swimming is cleared so it does not
+						// carry onto land, and the pitch eases back to level at MAX_PITCH_TURN
+						// degrees per call.
+						SwimmerEntity.this.m_7910_(speed * LAND_SPEED_FACTOR);
+						SwimmerEntity.this.m_21567_(0.0f);
+						SwimmerEntity.this.m_146926_(this.m_24991_(SwimmerEntity.this.m_146909_(), 0.0f, MAX_PITCH_TURN));
 					}
 				} else {
 					// Clearing all three values stops leftover motion once MOVE_TO ends or
 					// navigation reports m_26571_().
-					SwimmerEntity.this.m_7910_(0.0f);
-					SwimmerEntity.this.m_21567_(0.0f);
-					SwimmerEntity.this.m_21564_(0.0f);
+					this.stopMoving();
 				}
+			}
+
+			// Zeroes m_7910_, m_21567_ and m_21564_ together.
+			private void stopMoving() {
+				SwimmerEntity.this.m_7910_(0.0f);
+				SwimmerEntity.this.m_21567_(0.0f);
+				SwimmerEntity.this.m_21564_(0.0f);
 			}
 		};
 	}
